The card preview always shows the same sample event: one fixed cinema in Shanghai and two fixed times in September 2015. A screen that already knows where and when the user wants to meet cannot show the card with those details, and the dates look stale.

Let the code that opens the preview optionally supply its own place and its own two times, independently of each other and in any order relative to handing over the card. They should survive the fragment being recreated. Anyone who supplies nothing, or a blank place, must see exactly today's sample content.

The preview exists to show how a card looks once an event is written on it, but the event is hard-wired. `initDataList` puts one literal address into the location row, and parses "2015-09-17 11:30" and "2015-09-18 11:30" for the two time rows. Nothing a caller does can influence these three values, so every card is previewed with the same place and with dates that are long past.

What is wanted is a small option, not a new kind of preview. The attendee icons, the vote counts of 6 and 3 and the voted marks are decoration and can remain samples. Place and time are the parts a user would recognise as their own, so I limit the option to those, with one setter for the place and one for the pair of times. Keeping them apart lets a screen that knows only the place leave the sample times alone, and the other way round.

The first design question is where the values live. Plain fields would be the shortest route, but a fragment that the platform recreates gets a new instance whose fields are back at their defaults, while its arguments are restored. The card already goes into the arguments under "cardInfoVo" for that reason. If the place and times sat only in fields, a recreated preview would show the right card with the sample event again. I therefore put them in the arguments too, and `initDataList` reads them from there.

That exposes a catch in `setCardInfoVo`. It starts from `new Bundle()` and calls `setArguments`, so whatever was stored earlier is lost. With the present body, a place stored before the card would silently vanish, and the option would work or fail depending on call order. Each setter therefore has to begin from what is already stored. I do this by copying the existing arguments into a new bundle, or making an empty one when there are none, then adding the value and calling `setArguments`.

I prefer the copy to writing straight into the bundle returned by `getArguments()`. Writing in place would skip `setArguments`, and with it the platform's refusal to take arguments once the fragment is active. A late call would then appear to succeed while the rows stay as they were built. Going through `setArguments` each time keeps the existing rule for the card and gives the new setters the same one. The visible difference in `setCardInfoVo` is that it now preserves other arguments instead of dropping them, and its comment has to say so.

For the place, a null or blank string means the sample stays. An empty location row would make a poor preview, and `StringUtil.isBlank` is already used in this class. For the times I store a two-element `long` array, not two separate numbers with a magic default. A missing array comes back as null, so absence is unambiguous and even an epoch value of 0 remains a legitimate time. The setter takes exactly two `long` parameters, so the array can never be too short for the two rows that read it.

Take a caller who supplies "Riverside Cafe" with the times 1893456000000 and 1893542400000, midnight UTC on the first two days of 2030. Today there is no way to pass these, and the rows hold the Shanghai cinema and the two 2015 dates. With the option, the location row holds "Riverside Cafe", the first time row holds 1893456000000 with its 6 votes, and the second holds 1893542400000. If the caller supplies only "  " as the place, the location row keeps the cinema and both time rows keep their 2015 values.

In `initDataList` I leave the sample assignments where they are and let a supplied value override them straight afterwards. The default path then runs the same statements as before, and the sample texts are not duplicated or moved. The user card screen, which hands over a card, a layout id and a dismiss listener, stores neither a place nor times, so it gets the same rows as today.

I do not check the order of the two times or whether they lie in the future. The first argument goes to the first row and the second to the second, which is easy to predict. How a very long place name wraps is up to the row layout and the adapter, and still has to be checked on a device. The header comment calls the location and time rows fixed, which stops being true, so it needs new wording.

Tests should pin down the default content when nothing is supplied, a supplied place with sample times, and supplied times with the sample place. The two call orders, card first and card last, deserve a case each because that is where the values could get lost. A last one should recreate the fragment from its saved state and expect the supplied place and times to still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog preview of an event card: the card handed to setCardInfoVo sets the background
- * color, creator icon, tip text and background image, while fixed location, time and attendee rows
- * fill the lists below. onCreate reads the card back from the fragment arguments, onCreateView
+ * color, creator icon, tip text and background image, while sample location, time and attendee rows
+ * fill the lists below; setPreviewLocation and setPreviewTimes replace the sample place and times.
+ * onCreate reads the card back from the fragment arguments, onCreateView
  * builds the content through initView, and onCreateDialog sizes the window. The submit button
  * starts event creation with the card, or, for a card that is neither free nor owned, opens a
  * payment dialog. A successful payment switches the button to creation and sets a flag so that
@@ -186,6 +187,11 @@
         eventDetailLocationVo.setEventId(eventIdDummy);
         eventDetailLocationVo.setLocation("上海市黄浦区来福士和平影都IMAX厅");
         eventDetailLocationVo.setUserId(loginUserId);
+        // A place supplied by the caller takes over from the sample one set above.
+        String previewLocation = getArguments().getString("previewLocation");
+        if(!StringUtil.isBlank(previewLocation)){
+            eventDetailLocationVo.setLocation(previewLocation);
+        }
         eventDetailLocationVo.setVoteCount(0);
         eventDetailLocationVo.setVoteId("1");
         eventDetailLocationVo.setIsVote(BooleanEnum.是.getCode());
@@ -199,6 +205,11 @@
         eventDetailTimeVo.setEventId(eventIdDummy);
         // Parses a fixed date and time and stores it as epoch milliseconds through getTime.
         eventDetailTimeVo.setTime(DateUtil.parseDate("2015-09-17 11:30", "yyyy-MM-dd HH:mm").getTime());
+        // Null unless the caller supplied times; otherwise it holds one value for each time row.
+        long[] previewTimes = getArguments().getLongArray("previewTimes");
+        if(previewTimes != null){
+            eventDetailTimeVo.setTime(previewTimes[0]);
+        }
         eventDetailTimeVo.setUserId(loginUserId);
         // The two time rows differ: the first has 6 votes and is marked voted with 是, the second
         // has 3 votes and 否.
@@ -211,6 +222,9 @@
         EventDetailTimeVo eventDetailTimeVo1 = new EventDetailTimeVo();
         eventDetailTimeVo1.setEventId(eventIdDummy);
         eventDetailTimeVo1.setTime(DateUtil.parseDate("2015-09-18 11:30", "yyyy-MM-dd HH:mm").getTime());
+        if(previewTimes != null){
+            eventDetailTimeVo1.setTime(previewTimes[1]);
+        }
         eventDetailTimeVo1.setUserId(loginUserId);
         eventDetailTimeVo1.setVoteCount(3);
         eventDetailTimeVo1.setCardFontColor(cardInfoVo.getFontColor());
@@ -400,15 +414,44 @@
     }
 
     /**
-     * Stores the card both in the field and in fresh arguments, replacing any earlier arguments,
-     * so onCreate finds it after recreation; call it before showing, since arguments cannot be set
+     * Stores the card both in the field and in the arguments, keeping any other arguments, so
+     * onCreate finds it after recreation; call it before showing, since arguments cannot be set
      * once the fragment is active.
      */
     public void setCardInfoVo(CardInfoVo cardInfoVo) {
         this.cardInfoVo = cardInfoVo;
-        Bundle args = new Bundle();
+        Bundle args = copyArguments();
         args.putSerializable("cardInfoVo", cardInfoVo);
         setArguments(args);
+    }
+
+    /**
+     * Optional: the place shown in the location row. Null or blank keeps the sample place. Call it
+     * before showing, like setCardInfoVo.
+     */
+    public void setPreviewLocation(String previewLocation) {
+        Bundle args = copyArguments();
+        args.putString("previewLocation", previewLocation);
+        setArguments(args);
+    }
+
+    /**
+     * Optional: the times shown in the two time rows, in epoch milliseconds and in row order.
+     * Without this call the sample times are shown. Call it before showing, like setCardInfoVo.
+     */
+    public void setPreviewTimes(long firstTime, long secondTime) {
+        Bundle args = copyArguments();
+        args.putLongArray("previewTimes", new long[]{firstTime, secondTime});
+        setArguments(args);
+    }
+
+    /**
+     * Lets each setter add its own value without losing those stored by the others, whatever the
+     * order of the calls.
+     */
+    private Bundle copyArguments() {
+        Bundle current = getArguments();
+        return current == null ? new Bundle() : new Bundle(current);
     }
 
     public void setOnDismissRefreshListener(
